The site's audio length and the spot's fee outline are both stored as untyped values. Every screen that wants to show "2:05" under an audio clip, or a short fee line, has to check the runtime type, parse strings and guard against junk by itself, and each will probably do it slightly differently. I would like the data classes to offer a safe way to read the audio length as whole seconds, as a ready-to-show clock text, and the fee outline as plain text. The stored values and the existing accessors must stay exactly as they are.

Today the tree is pure storage. The file header says so: each level stores what its setters receive and returns it unchanged, with no validation or derivation. For almost every field that is fine, because the declared type already tells a caller what to expect. Two fields break that pattern. In FstSABean, feePolicyOutline is declared Object, and its comment warns that the runtime type must be checked before use. In SiteBean, audioTimeLength is declared Object, unlike the String audioName and audioUri next to it, and its comment tells callers to check the runtime type before reading a length from it.

Those warnings are honest, but they push real work onto every caller. The tree is probably filled by a JSON library. A library of that kind, given an Object field, usually produces a Double for a JSON number, a String for a JSON string, and a map for a JSON object. A server might send the audio length as 125 in one response and "125" in another. Both are legitimate input for this field, and a caller that casts to Number fails on the second form. The fee outline might be a sentence in one response and a structured object in another, and only the sentence is something a view can display directly.

The need comes from this file's own job. The entity is the one place that knows these fields are loose, so it is the natural place to read them safely. The fragment that uses the tree today only reads the FstSA tags and the recSA list, but a live site screen is the obvious consumer of an audio length and a fee line. I would rather the interpretation live next to the field than be repeated in each view.

I considered changing the field types to Integer and String. That would alter what the parser accepts and what getAudioTimeLength and getFeePolicyOutline return, and code elsewhere may depend on the raw Object. It would also make parsing fail on exactly the mixed input that is the problem. So the fields, their getters and their setters stay untouched, and the new readers sit beside them. They are read-only helpers that never write back to the stored value.

For the audio length I add getAudioTimeLengthSeconds(int defaultValue) to SiteBean. It takes the value through a private static toSeconds helper. A Number contributes its doubleValue. A String is trimmed; if it is empty it is rejected, otherwise it goes through Double.parseDouble, and a NumberFormatException means rejection. Any other type, including null, is rejected. After that, NaN, negatives and anything above Integer.MAX_VALUE are rejected too, which also covers the "Infinity" spelling that parseDouble accepts. A rejected value yields the caller's default. An accepted one is truncated to whole seconds with an int cast.

Letting the caller choose the default, rather than returning -1 or 0, matters because 0 seconds can be a real value here. Only the caller knows whether a missing length should read as 0, hide a label, or act as a sentinel.

Next to it I add getAudioTimeLengthText(), which reuses toSeconds and returns null when there is no usable length. Under an hour it returns minutes, a colon and two-digit seconds. From an hour up it returns hours, then two-digit minutes, then two-digit seconds. The zero padding goes through a small private appendTwoDigits helper instead of String.format. That keeps the output independent of the default locale. Returning null instead of something like "0:00" lets a view tell "no length" apart from a real zero.

For the fee outline, getFeePolicyOutlineText() in FstSABean returns the value as trimmed text when it is a CharSequence. It returns null when the field is null, when it holds another type such as a map or a number, or when it holds only whitespace. I deliberately do not fall back to toString for maps or numbers. A Double 10.0 would print as "10.0", and a map would print its internal form, and neither belongs on screen. Null means "nothing displayable", and the caller can still reach the raw object through the existing getter.

Some examples under the current code and the new code. If audioTimeLength holds the Double 125.0, getAudioTimeLength returns 125.0 today, and a caller must know to cast it. With the new readers, getAudioTimeLengthSeconds(0) gives 125 and getAudioTimeLengthText gives "2:05". If it holds the String " 3725 ", a caller that casts to Number gets a ClassCastException today. The new readers give 3725 and "1:02:05". If it holds "abc" or -4, the seconds reader returns whatever default was passed, for example -1, and the text reader returns null. A value of 59.9 truncates to 59 and "0:59".

For the fee outline, the String "  Free entry  " gives "Free entry". A map, or the Double 10.0, gives null, and getFeePolicyOutline still returns the same object it returned before.

Several comments become false or incomplete and need mending. The file header's claim of "no validation or derivation" has to say that a few read-only helpers on FstSABean and SiteBean now interpret the Object-typed fields without changing what is stored. The feePolicyOutline comment should point at the text reader for the common case. The audioTimeLength comment should say that the new readers do the type check, while reading the raw value still requires one. I also add a line to the SiteBean class comment, because the readers are the first members there that are more than plain accessors.

Nothing else moves. The setters still store by reference and the getters still return the stored objects. No field, name or accessor spelling changes, including getpId and getpName and the capital-F FstSA field. The JSON-facing shape of the tree therefore stays the same. The new public methods are declared with names that start with "get". Such names are usually harmless because JSON libraries that bind by field ignore them. A bean-style serializer might pick them up as extra properties, though, so it is worth checking, and I expect field binding is what is in use.

A test should pin down several things. Seconds should come out of a Double, an Integer and a numeric String with surrounding spaces. The default should come back for null, an empty or blank string, a non-numeric string, a negative value, NaN, "Infinity", and a value just above Integer.MAX_VALUE. Truncation should hold, for example 59.9 giving 59. The clock text should be checked at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". For the fee reader, a String should come back trimmed, a StringBuilder should be accepted, whitespace-only text should give null, and a map or number should give null. Finally, the test should assert that both raw getters return the identical object after the readers are called, to prove the helpers do not mutate anything.

@@ -1,7 +1,9 @@
 /*
  * Plain data tree with a total count and one DataBean. That DataBean bundles a single FstSA entry,
  * a single site and a list of recSA entries. Each level only stores the values passed to its
- * setters and returns them unchanged, with no validation or derivation. No class here declares
+ * setters and returns them unchanged, with no validation. The only derivation is a small set of
+ * read-only helpers on FstSABean and SiteBean that interpret the Object-typed feePolicyOutline and
+ * audioTimeLength fields; they never change the stored values. No class here declares
  * toString, so printing any of these objects gives Object's default class-name-and-hash form.
  * Unset object and list fields are null, and unset ints are 0.
  */
@@ -136,6 +138,7 @@
             private String coverImgUri;
             /**
              * Typed Object, so the runtime type must be checked before use. It is null until set.
+             * getFeePolicyOutlineText performs that check for the common case of plain text.
              */
             private Object feePolicyOutline;
             private String spotName;
@@ -174,6 +177,20 @@
                 return feePolicyOutline;
             }
 
+            /**
+             * Returns feePolicyOutline as text when it holds a CharSequence, with leading and
+             * trailing whitespace removed. Returns null when the field is null, holds any other
+             * type such as a map or a number, or holds only whitespace. The stored value itself is
+             * left as it is and is still available through getFeePolicyOutline.
+             */
+            public String getFeePolicyOutlineText() {
+                if (!(feePolicyOutline instanceof CharSequence)) {
+                    return null;
+                }
+                String text = feePolicyOutline.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
             public void setFeePolicyOutline(Object feePolicyOutline) {
                 this.feePolicyOutline = feePolicyOutline;
             }
@@ -262,14 +279,17 @@
 
         /**
          * Site record. The accessors for pId and pName are spelled getpId, setpId, getpName and
-         * setpName, with a lowercase p after get and set.
+         * setpName, with a lowercase p after get and set. Besides the plain accessors it offers
+         * read-only helpers that interpret audioTimeLength as seconds or as clock text.
          */
         public static class SiteBean {
 
             private String audioName;
             /**
-             * Typed Object, unlike the String audioName and audioUri, so callers must check its
-             * runtime type before reading a length from it.
+             * Typed Object, unlike the String audioName and audioUri, so callers reading it
+             * directly must check its runtime type before reading a length from it.
+             * getAudioTimeLengthSeconds and getAudioTimeLengthText do that check and accept a
+             * Number or a numeric String.
              */
             private Object audioTimeLength;
             private String audioUri;
@@ -373,6 +393,46 @@
                 return audioTimeLength;
             }
 
+            /**
+             * Reads audioTimeLength as whole seconds. A Number is used as is, and a String is
+             * trimmed and parsed with Double.parseDouble. Fractions are truncated. Returns
+             * defaultValue when the field is null, of another type, an empty or unparseable
+             * String, NaN, negative, or larger than Integer.MAX_VALUE.
+             */
+            public int getAudioTimeLengthSeconds(int defaultValue) {
+                Double seconds = toSeconds(audioTimeLength);
+                if (seconds == null) {
+                    return defaultValue;
+                }
+                return (int) seconds.doubleValue();
+            }
+
+            /**
+             * Formats audioTimeLength for display as m:ss below one hour and h:mm:ss from one
+             * hour up, for example 2:05 for 125 seconds and 1:02:05 for 3725 seconds. Returns
+             * null when getAudioTimeLengthSeconds would fall back to its default.
+             */
+            public String getAudioTimeLengthText() {
+                Double seconds = toSeconds(audioTimeLength);
+                if (seconds == null) {
+                    return null;
+                }
+                int whole = (int) seconds.doubleValue();
+                int hours = whole / 3600;
+                int minutes = (whole % 3600) / 60;
+                int secs = whole % 60;
+                StringBuilder text = new StringBuilder();
+                if (hours > 0) {
+                    text.append(hours).append(':');
+                    appendTwoDigits(text, minutes);
+                } else {
+                    text.append(minutes);
+                }
+                text.append(':');
+                appendTwoDigits(text, secs);
+                return text.toString();
+            }
+
             public void setAudioTimeLength(Object audioTimeLength) {
                 this.audioTimeLength = audioTimeLength;
             }
@@ -384,6 +444,40 @@
             public void setAudioUri(String audioUri) {
                 this.audioUri = audioUri;
             }
+
+            /**
+             * Interprets a loosely typed length value. Returns null for anything that is not a
+             * usable, non-negative number of seconds that fits in an int.
+             */
+            private static Double toSeconds(Object value) {
+                double seconds;
+                if (value instanceof Number) {
+                    seconds = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        seconds = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return seconds;
+            }
+
+            private static void appendTwoDigits(StringBuilder text, int value) {
+                if (value < 10) {
+                    text.append('0');
+                }
+                text.append(value);
+            }
         }
     }
 
